Saving an image can be reported as a success even though the picture was never fully written, for example when storage fills up partway. The result list then holds a URI to a broken image, and the user is not told. A write that does fail leaves its half-made gallery entry or file behind.

An image should count as saved only once all its data has been written. Any write that does not finish should be treated as a failed save and leave no broken picture on the device. Successful saves should behave as they do today.

The central problem is that both save paths call `bitmap.compress` and discard its result. That method signals an encoding or stream failure by returning false, and as far as I know Android also turns an IOException from the underlying stream into that false. So the `catch (IOException e)` in `saveToGallery` does not see the most likely failure, a full disk. Execution simply carries on to `savedUris.add(insertUri)` and message 1.

Take a bitmap for which `compress` returns false in `saveToGallery`. Today the URI goes into `savedUris`, message 1 is sent, and the method returns as if all were well. With the new logic `written` is false, so the URI is never recorded, the entry is deleted and message 2 is sent. When `compress` returns true and the stream closes normally, `written` is true and the result is the same URI and the same message 1 as before.

There is a second gap in the same method: success is announced before the stream is closed. If `compress` returns true but `os.close()` throws, the present code has already added the URI and sent message 1, and the exception is only printed. A close can be the moment when the last bytes fail to land, so I want the verdict after it. I keep the existing `finally`, set `written` back to false when closing fails, and move the recording and the message below the whole block. The message therefore goes out slightly later, once the stream is closed, which is also safer for whoever reads the URI next.

Cleanup is the other half. `resolver.insert` creates the MediaStore entry before any pixels exist, and nothing in the failure path takes it away again, so a failed write leaves an entry with no usable picture. Calling `resolver.delete(insertUri, null, null)` on that path removes exactly the one entry. It sits inside the `insertUri != null` branch, so a null insert still goes straight to message 2 with nothing to delete.

I also widen the catch in `saveToGallery` to `Exception`, as `saveToFile` already does. `openOutputStream` may return null, in which case `compress` currently throws an unchecked exception that escapes the method and no message is sent at all. A recycled bitmap leads to the same place. An explicit null check handles the first and the wider catch handles the second, so both end in deletion and message 2.

In `saveToFile` the surrounding catch already turns any exception into message 2, so the simplest route is to throw an `IOException` when `compress` returns false. The file then has to go too. I track it in `unfinished`, set just before the output stream is opened and cleared once the stream has been closed, and the catch deletes it if it is still set. Deleting `dir` on every exception would be wrong: a later step such as the MediaStore insert can throw after the picture is complete, and that file stays on disk as it does today.

I considered a shared helper that writes the PNG and closes the stream for both methods. It would remove a little duplication, but the two differ in how they clean up and in how they handle errors, and it would mean reshaping more code than the bug needs. Verifying the result by decoding the saved image again would be slow and is unnecessary when the API already gives an answer. Two fragments use this class with a callback for the saved images, and nothing in how they call it has to change.

Tests should pin down four cases for the gallery path: `compress` returning false, `close` throwing after a true result, a null output stream, and a normal save. The first three should delete the entry, add nothing to `savedUris` and send only message 2; the last should send only message 1. For the file path, a false result should leave no file behind, while an exception from the later insert should leave the finished file in place. I still have to check on a device that a nearly full disk really does surface as a false return.

@@ -147,10 +147,10 @@
 
     /**
      * Creates a MediaStore entry under Pictures/images, named after the current time in
-     * milliseconds, and writes PNG bytes to it. Success records the URI, posts message 1 and
-     * returns early. A null insert URI or an IOException falls through to message 2. The stream is
-     * closed in finally on both paths. Because PNG is lossless, the quality value of 100 has no
-     * effect.
+     * milliseconds, and writes PNG bytes to it. Once the stream has closed cleanly, the URI is
+     * recorded and message 1 is posted. A null insert URI falls through to message 2. So does any
+     * failed write, after its entry is deleted so that no broken image stays in the gallery.
+     * Because PNG is lossless, the quality value of 100 has no effect.
      */
     public void saveToGallery(Bitmap bitmap) {
         ContentValues values = new ContentValues();
@@ -164,15 +164,12 @@
         Uri insertUri = resolver.insert(external, values);
         if (insertUri != null) {
             OutputStream os = null;
+            boolean written = false;
             try {
                 os = resolver.openOutputStream(insertUri);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                savedUris.add(insertUri);
-                Message message = Message.obtain();
-                message.what = 1;
-                handler.sendMessage(message);
-                return;
-            } catch (IOException e) {
+                // compress signals a failed write through its return value.
+                written = os != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 try {
@@ -180,9 +177,18 @@
                         os.close();
                     }
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
+            if (written) {
+                savedUris.add(insertUri);
+                Message message = Message.obtain();
+                message.what = 1;
+                handler.sendMessage(message);
+                return;
+            }
+            resolver.delete(insertUri, null, null);
         }
         Message message = Message.obtain();
         message.what = 2;
@@ -191,11 +197,13 @@
 
     /**
      * Writes the bitmap as <millis>.png in the public Pictures directory, records a URI and posts
-     * message 1; any exception posts message 2 instead. On Android N and later, the URI comes from
+     * message 1; any exception posts message 2 instead, and a file whose write did not finish is
+     * deleted. On Android N and later, the URI comes from
      * a MediaStore insert whose DATA column holds the absolute path, and ContentResolver.insert
      * may return null. Before N, the URI is a file URI.
      */
     public void saveToFile(Bitmap bitmap) {
+        File unfinished = null;
         try {
             File pictureFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (!pictureFolder.exists()) {
@@ -205,13 +213,18 @@
             if (!dir.exists()) {
                 dir.createNewFile();
             }
+            unfinished = dir;
             FileOutputStream fos = new FileOutputStream(dir);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Could not write " + dir);
+                }
                 fos.flush();
             } finally {
                 fos.close();
             }
+            // The picture is complete, so a later exception must not delete it.
+            unfinished = null;
             Uri insertUri = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 ContentValues values = new ContentValues();
@@ -230,6 +243,9 @@
             // loading before the scan completes.
             MediaScannerConnection.scanFile(activity, new String[]{dir.toString()}, null, null);
         } catch (Exception e) {
+            if (unfinished != null) {
+                unfinished.delete();
+            }
             e.printStackTrace();
             Message message = Message.obtain();
             message.what = 2;
